When a remote page cannot be loaded, the error page and the offline page give no hint of which page failed. Someone who opened several pages, or a page author testing a config, only sees a general failure. Let authors place a component tagged `error:pagename` (or `dev:errorpagename`) on either page and have it show the failed page's name, or its id when it has no name. It must never keep the name from an earlier failure. Error and offline pages without such a component should look as they do today, and existing callers should keep working.

The fetch flow knows exactly which page it is loading, because `inPage` is in scope at every point where it gives up. None of that reaches the screen. The three `buildErrorPage` calls pass only a code, a body and a message, and the function has no parameter that could carry the page. The offline branch marks `offlinePage` as standalone and hands it back, again without a word about what was being opened. So the need is mostly plumbing: the information exists at the call sites and is dropped there.

I could append the page name to the message string, which would need no new parameter. I don't want that. It would change the text every existing error page shows, and on the server error path the message argument is `null` anyway, so there is nothing to append to. A separate tagged component leaves the choice to the page author and matches how the info text is already written into a component through `setText`. I use a pair of tags, `error:pagename` and `dev:errorpagename`, so the lookup has a plain and a dev spelling.

For the parameter, I add `failedPage` at the end of `buildErrorPage` with a default of `null`. Existing Kotlin calls use one, two or three positional arguments, for instance `buildErrorPage(404)` and `buildErrorPage(null, null, "msg")`, and they keep compiling with the same meaning. Putting the page first would read a little better but would break all of them. All three calls inside the fetch flow then pass `inPage`, so the server error, the message built from an unusable reply and the general exception path behave alike.

The offline page doesn't go through `buildErrorPage`, so the writing belongs in a small private helper that takes the page being shown and the page that failed. Both places call it. In each container it fills only the first component with either tag, comparing identifiers without regard to case. A page with no such component passes through the helper untouched, which is what keeps today's configurations looking the same.

Take a page named "Classes" with id "p1" whose load throws some general exception. Under the present lines the call is `buildErrorPage(null, null, errorMessage)`, so a component tagged `error:pagename` simply keeps whatever placeholder text the author gave it. With the new lines it reads "Classes". If the same page has an empty name, `StringUtils.hasText` should reject it and the component reads "p1". An id is less friendly than a name, but it still identifies the page, and a blank would defeat the purpose for pages nobody has named.

The case that needs care is stale text. The error and offline pages are probably shared objects from the repository, changed in place, so a name written for one failure would still be there at the next one. For that reason the helper always writes: with no failed page, or one with neither name nor id, it sets an empty string instead of skipping the component. Calling `buildErrorPage(404)` after the "Classes" failure therefore clears the component if both calls end up on the same page.

Sharing has another consequence that I'm leaving alone. `PageRepository` also starts a fetch inside a `FutureTask`, so two failures could overlap, and the later write would then win. The info text is written onto the same object and has the same limit, so solving it only for the name would achieve little. Copying the page per failure would be a larger decision and could break callers that depend on getting the repository's own instance.

A test should give the error page a tagged component and check the name, the fall back to the id, and the empty text when no page is passed, with the last check made after a named failure so that it catches leftovers. A second test should do the same for the offline page through an unreachable host. It is also worth pinning that an untagged component keeps its text, and that a container with two tagged components has only the first one filled.

@@ -119,7 +119,7 @@
                                 handleLoginError(inPage)
                                 return null
                             } else {
-                                resultPage = buildErrorPage(response.code, boundJsonResponse.body ?: response.toErrorBody(), null)
+                                resultPage = buildErrorPage(response.code, boundJsonResponse.body ?: response.toErrorBody(), null, inPage)
                                 return resultPage
                             }
                         }
@@ -186,7 +186,7 @@
                 }
                 // Only reached with a message built above, because the null-message case has
                 // already returned.
-                resultPage = buildErrorPage(null, null, if (exceptionMessage != null) exceptionMessage.toString() else null)
+                resultPage = buildErrorPage(null, null, if (exceptionMessage != null) exceptionMessage.toString() else null, inPage)
             } catch (e: UnknownHostException) {
                 // handles no connection case
                 BravoApp.logEvent("Error", "No Connection", null)
@@ -215,6 +215,9 @@
                     // The page is marked standalone, so a later applyBoundJson for it uses the
                     // standalone app.
                     offlinePage.isStandalone = true
+                    // The offline page does not pass through buildErrorPage, so the name of the
+                    // page that failed is written here.
+                    fillFailedPageName(offlinePage, inPage)
                 }
                 resultPage = offlinePage
             } catch (e: Exception) {
@@ -223,7 +226,7 @@
                 // an error page whose message is the default text plus the exception's message.
                 val errorMessage = "$defaultErrorString ${e.localizedMessage}"
                 le.a_2.b("Exception in RemotePages.getRemoteJson: %s. %s", errorMessage, json)
-                resultPage = buildErrorPage(null, null, errorMessage)
+                resultPage = buildErrorPage(null, null, errorMessage, inPage)
             }
         }
         return resultPage
@@ -264,7 +267,16 @@
         return call.execute()
     }
 
-    fun buildErrorPage(errorCode: Int? = null, errorBody: ResponseBody? = null, errorMessageInput: String? = null): Page? {
+    /**
+     * failedPage is the page that could not be loaded. It is only used to show its name on the
+     * error page, and may be left out when no particular page is involved.
+     */
+    fun buildErrorPage(
+        errorCode: Int? = null,
+        errorBody: ResponseBody? = null,
+        errorMessageInput: String? = null,
+        failedPage: Page? = null
+    ): Page? {
         // replace data on the base error page
         var messagePage: Page?  = if (FeatureFlags.useAppErrorPages()) PageRepository.findOverrideByKey("error:remotePage") else null
         messagePage = messagePage ?: PageRepository.findByKey("error:remotePage")
@@ -314,9 +326,30 @@
                     com.onesignal.ComponentRenderer.setText(info, errorInfoMessage)
                 }
             }
+            fillFailedPageName(correctErrorPage, failedPage)
             correctErrorPage.isStandalone = true
         }
         return correctErrorPage
+    }
+
+    /**
+     * Writes the name of the page that could not be loaded into the first component of each
+     * container tagged "error:pagename" or "dev:errorpagename". A page without a name is shown by
+     * its id.
+     */
+    private fun fillFailedPageName(target: Page, failedPage: Page?) {
+        val pageNameUri = "error:pagename"
+        val devPageNameUri = "dev:errorpagename"
+        val name = failedPage?.name
+        // Falls back to an empty text, so a name from an earlier failure never stays on the page.
+        val label = (if (StringUtils.hasText(name)) name else failedPage?.id) ?: ""
+        target.containers?.forEach { row ->
+            row.components?.firstOrNull {
+                it.identifiers?.containsIgnoreCase(pageNameUri) == true || it.identifiers?.containsIgnoreCase(devPageNameUri) == true
+            }?.let { pageName ->
+                com.onesignal.ComponentRenderer.setText(pageName, label)
+            }
+        }
     }
 
     /**
